Outside ECB, encrypting with an RC5ParameterSpec that states only version, rounds and word size goes ahead with no IV set, while passing no spec at all gets a random one. Choosing your own round count should not mean inventing an IV yourself.

When encrypting, such a spec should get a random IV one block long for its word size. In any other operation mode it should be refused with a clear InvalidAlgorithmParameterException. The reported block size should follow the word size in use instead of always being 8 bytes, and word sizes other than 16, 32 or 64 should be refused clearly.

RC5ParameterSpec has constructors with and without an IV, and the one without is the natural choice for a caller who only wants to pick the rounds. In createParams the RC5ParameterSpec branch copies getIV straight into iv, so that caller ends up with null. Further down, the IV is set on the library parameters only when it is not null, and the comment there says outright that it is left out when the spec carried none. Nothing stops and nothing fills the gap.

The neighbouring branch behaves differently. With a null spec, createParams checks that opmode is Cipher.ENCRYPT_MODE, throws "Invalid Algorithm Parameters." if it is not, and otherwise takes an IV from generateIv. So a caller who says nothing gets a complete set of parameters, while one who says slightly more gets an incomplete one. I want the two to follow the same rule: an absent IV is generated when encrypting and is an error in any other operation mode.

Take new RC5ParameterSpec(16, 20, 32) in a feedback mode, encrypting. Under the present lines iv is null, the IV is skipped, and the parameters hold version 16, rounds 20 and word size 32. What the library does with that is its own affair, but it is probably a failure at init. Under the new lines the same spec yields a block size of 2 * (32 / 8), which is 8, and an 8-byte random IV goes in next to the same three numbers.

The length of the IV is where this stops being a one-line fix. An RC5 block is two words, so the IV length depends on the word size: 4 bytes for 16-bit words, 8 for 32 and 16 for 64. The class only knows BLOCK_SIZE, fixed at 8, and getBlockSize returns it whatever the spec said. For new RC5ParameterSpec(16, 16, 64) an 8-byte IV is half of what is needed, and RC5ParameterSpec itself rejects an IV shorter than two words, so rebuilding a spec from the active cipher would fail as well.

That is why I make the block size follow the word size instead of computing it only for the IV. If the IV is 16 bytes while getBlockSize still says 8, the class contradicts itself, and anyone sizing buffers from the reported value is misled. With the 64-bit spec above, getBlockSize goes from 8 to 16, with 16-bit words it becomes 4, and for the 32-bit default it stays at 8.

The value has to live in a field, and two details matter. The base constructor runs before any field initialiser in this class, and it may well ask for the block size, so the field has no initialiser: zero means that no init has happened, and getBlockSize answers BLOCK_SIZE in that case. And one instance can be initialised repeatedly, so createParams puts the default back at the very top, before the ECB check. Otherwise a 64-bit init followed by one without a spec would still report 16.

That early reset also protects the null-spec branch. I expect generateIv to size its result from getBlockSize, though that is worth confirming in the base class. If it does, a stale 16 would produce an IV of the wrong length for the default 32-bit words. With the reset in place, the branch goes on calling generateIv exactly as it does now.

For the new case I do not want to lean on that assumption. The helper allocates an array of the current block size and fills it from generateIv, calling it again if one result is too short and cutting off what is left over. If generateIv already follows the block size, that is a single pass. If it always gives 8 bytes, 64-bit words take two passes and 16-bit words use the first four bytes. Drawing bytes directly from the random object would be shorter, but it would bypass the one generator this class already uses.

Version -1 needs care. createParams skips version, rounds and word size together when the version is -1, so the library falls back on its own settings and the word size in the spec never reaches it. Letting that unused number drive the block size would be wrong, so for -1 the default of 8 stands and a missing IV is generated at that length. The skipping itself stays as it is.

Once the block size is computed from the word size, I need an answer for values that make no sense. A word size of 24 would give 6, and 0 would give nothing at all. RC5 is specified for 16, 32 and 64, so any other value is refused with an InvalidAlgorithmParameterException naming it. This applies even when the spec brings its own IV: new RC5ParameterSpec(16, 12, 24, iv) is handed on to the library today, and afterwards it stops in createParams. That is a visible change, but only for a value that was probably never going to work.

Outside encryption, generating an IV would be worse than useless, because a decrypting side that makes one up gets garbage in the first block. So the missing-IV case throws there, with a message saying that parameters without an IV are only accepted for encryption. The null-spec branch keeps its existing text. Both go through one small check that takes the message, so the rule about opmode is written once. Wrapping is refused as well, because the null-spec rule admits ENCRYPT_MODE alone and I see no reason for the two cases to differ.

After this, every path that reaches the parameter-building step has an IV: generated, taken from the IvParameterSpec, whose IV is never null, or coming from the RC5 branch. The null test around setting it would therefore be dead, and its comment false, so the IV is set unconditionally. The defaults 16, 12 and 32 become named constants, since the block size of 8 now depends on the 32 being what it is.

ECB still returns null before the spec is looked at, so an RC5ParameterSpec passed in that mode is ignored as before. Honouring its rounds there would alter the ciphertext callers get today, which is a separate decision. The engineInit overload that takes AlgorithmParameters turns an RC5 object into an RC5ParameterSpec and delegates, so it picks up the new behaviour with no code of its own. Only its comment needs to mention the case without an IV.

Tests should encrypt with an IV-less spec at 32-bit words, check that getIV returns 8 bytes, and decrypt with a spec built from the same numbers and that IV. Two encrypting inits should give different IVs, and decrypting with the IV-less spec should throw InvalidAlgorithmParameterException. If the library accepts 64-bit words, the IV and the block size should both be 16, and a later init without a spec on the same instance should bring the block size back to 8. A word size of 24 should be refused both with and without an IV.

@@ -1,8 +1,9 @@
 /*
  * Adapts RC5 to the JCE cipher interface, turning parameter specs into library AlgInputParams with
  * an IV, version, round count and word size. The base class calls createParams during init; it
- * uses an IvParameterSpec or RC5ParameterSpec, or a random IV when encrypting without a spec,
- * falling back to fixed defaults for the values a spec omits. engineGetParameters rebuilds an
+ * uses an IvParameterSpec or RC5ParameterSpec, falling back to fixed defaults for the values a
+ * spec omits. When encrypting without a spec, or with an RC5ParameterSpec that has no IV, a random
+ * IV is generated. The block size follows the word size in use. engineGetParameters rebuilds an
  * RC5ParameterSpec from the values stored on the active cipher, and engineInit with
  * AlgorithmParameters converts them to a spec and delegates.
  */
@@ -27,7 +28,20 @@
 public final class Rc5Cipher extends BlockCipherBase
 {
 
+	// Settings used when the spec is missing or is only an IvParameterSpec.
+	private static final int DEFAULT_VERSION = 16;
+	private static final int DEFAULT_ROUNDS = 12;
+	private static final int DEFAULT_WORD_SIZE = 32;
+
+	// An RC5 block is always made of two words.
+	private static final int WORDS_PER_BLOCK = 2;
+
+	// Block size in bytes that goes with the default word size.
 	private static final int BLOCK_SIZE = 8;
+
+	// Block size in bytes chosen by the latest init, or 0 before the first one. There is no
+	// initializer on purpose: the base constructor runs before it would take effect.
+	private int activeBlockSize;
 
 
 	/**
@@ -44,6 +58,9 @@
 	AlgInputParams createParams(Key key, AlgorithmParameterSpec algorithmSpec,
 								com.rsa.crypto.SecureRandom random)
 			throws InvalidAlgorithmParameterException {
+
+		// Start from the default, so that the word size of an earlier init does not linger.
+		activeBlockSize = BLOCK_SIZE;
 
 		// Check if the cipher is in ECB mode
 		if (feedbackMode.equals("ECB")) {
@@ -52,20 +69,16 @@
 		}
 
 		byte[] iv = null;
-		// Defaults of version 16, 12 rounds and 32-bit words apply when the spec is missing or is
-		// only an IvParameterSpec.
-		int version = 16;
-		int rounds = 12;
-		int wordSize = 32;
+		// The defaults apply when the spec is missing or is only an IvParameterSpec.
+		int version = DEFAULT_VERSION;
+		int rounds = DEFAULT_ROUNDS;
+		int wordSize = DEFAULT_WORD_SIZE;
 
 		// Without a spec only encryption can proceed, using an IV from generateIv.
 		if (algorithmSpec == null) {
 
 			// No algorithm parameters: error unless encrypting
-			if (opmode != Cipher.ENCRYPT_MODE) {
-				throw new InvalidAlgorithmParameterException(
-						"Invalid Algorithm Parameters.");
-			}
+			checkIvMayBeGenerated("Invalid Algorithm Parameters.");
 
 			// Generate random IV
 			iv = generateIv(random);
@@ -80,10 +93,23 @@
 			// RC5 parameters explicitly specified
 			RC5ParameterSpec spec = (RC5ParameterSpec) algorithmSpec;
 			iv = spec.getIV();
-			// An RC5ParameterSpec replaces all three defaults and the IV.
+			// An RC5ParameterSpec replaces all three defaults.
 			version = spec.getVersion();
 			rounds = spec.getRounds();
 			wordSize = spec.getWordSize();
+
+			// With version -1 the word size is not handed to the library, so it must not change
+			// the block size either.
+			if (version != -1) {
+				activeBlockSize = blockSizeForWordSize(wordSize);
+			}
+
+			// The spec may state only version, rounds and word size
+			if (iv == null) {
+				checkIvMayBeGenerated(
+						"RC5 parameters without an IV are only accepted for encryption.");
+				iv = generateBlockSizedIv(random);
+			}
 
 		} else {
 			throw new InvalidAlgorithmParameterException(
@@ -94,11 +120,8 @@
 		// Build algorithm parameters
 		AlgInputParams params = ModuleSelector.firstParams(
 				context, providers);
-		// The IV is only set when one is present, e.g. when the RC5ParameterSpec carried none it
-		// is left out.
-		if (iv != null) {
-			params.set("iv", iv);
-		}
+		// Every branch above has supplied an IV, either from the spec or a generated one.
+		params.set("iv", iv);
 		// Version, rounds and word size are set together, and are skipped only when the version is
 		// -1.
 		if (version != -1) {
@@ -112,7 +135,8 @@
 
 	@Override
 	protected int getBlockSize() {
-		return BLOCK_SIZE;
+		// Before the first init no word size has been chosen, so the default applies.
+		return activeBlockSize == 0 ? BLOCK_SIZE : activeBlockSize;
 	}
 
 	@Override
@@ -155,8 +179,9 @@
 		try  {
 			AlgorithmParameterSpec algorithmSpec = null;
 			try  {
-				// Null params give a null spec, which createParams accepts only in encrypt mode;
-				// an "RC5" or "IV" parameter object is matched case-insensitively.
+				// Null params give a null spec, which createParams accepts only in encrypt mode,
+				// just like an "RC5" parameter object that holds no IV. The names "RC5" and "IV"
+				// are matched case-insensitively.
 				if (params == null) {
 					algorithmSpec = null;
 				} else if (params.getAlgorithm().equalsIgnoreCase(algorithm)) {
@@ -183,6 +208,61 @@
 		}
 	}
 
+	/**
+	 * Works out the block size that goes with a word size.
+	 *
+	 * @param wordSize The RC5 word size in bits.
+	 * @return The length in bytes of a block, and so of an IV.
+	 * @throws InvalidAlgorithmParameterException If the word size is not 16, 32 or 64.
+	 */
+	private static int blockSizeForWordSize(int wordSize)
+			throws InvalidAlgorithmParameterException {
+		switch (wordSize) {
+			case 16:
+			case 32:
+			case 64:
+				return WORDS_PER_BLOCK * (wordSize / Byte.SIZE);
+			default:
+				throw new InvalidAlgorithmParameterException(
+						"Unsupported RC5 word size: " + wordSize
+								+ " (16, 32 or 64 expected).");
+		}
+	}
+
+	/**
+	 * Makes sure that a missing IV may be replaced by a generated one, which only makes sense when
+	 * encrypting.
+	 *
+	 * @param message The exception message to use if it may not.
+	 * @throws InvalidAlgorithmParameterException If the cipher is not in encrypt mode.
+	 */
+	private void checkIvMayBeGenerated(String message)
+			throws InvalidAlgorithmParameterException {
+		if (opmode != Cipher.ENCRYPT_MODE) {
+			throw new InvalidAlgorithmParameterException(message);
+		}
+	}
+
+	/**
+	 * Generates a random IV that is exactly one block of the active block size long.
+	 *
+	 * @param random The source of randomness.
+	 * @return The new IV.
+	 */
+	private byte[] generateBlockSizedIv(com.rsa.crypto.SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		byte[] iv = new byte[activeBlockSize];
+		int filled = 0;
+		// One result of generateIv may be shorter or longer than the block that is needed.
+		while (filled < iv.length) {
+			byte[] chunk = generateIv(random);
+			int count = Math.min(chunk.length, iv.length - filled);
+			System.arraycopy(chunk, 0, iv, filled, count);
+			filled += count;
+		}
+		return iv;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
